The sheet for choosing a favourite board lists boards in whatever order they arrive, so boards the user may not invite anyone to sit in between the ones that can be tapped. In a list that scrolls, a usable board can be pushed out of sight by dimmed rows. Each dimmed row also repeats the same no-permission message in place of its participant count.

Show the boards that can be picked first, then the rest in their own section with the reason stated once above them. Dimmed rows should show their participant count when there are several participants.

The sheet today passes `tableros` straight to a single `items` call, so the rows appear in exactly the order the caller supplies. Whether a row reacts to a tap is decided later, inside `TableroDialogItem`, where `hasPermission` is true only for `BoardPrivilege.OWNER` or `BoardPrivilege.ADMINISTRATOR`. The list itself knows nothing about that distinction, and this is the cause of the problem: the one fact that matters to someone choosing a board has no influence on where the board appears.

The consequence grows with the number of boards, because the `LazyColumn` has a maximum height of 350dp and scrolls beyond that. If the first several boards happen to be ones where the user is an ordinary member, the visible part of the list can consist entirely of rows that ignore taps. The user then has to guess that something usable lies further down.

The second weakness is in the status line. When `hasPermission` is false, `statusText` is always `R.string.sin_permiso_invitar`, whatever `integrantesCount()` returns. With six such boards the same sentence is printed six times, and none of those rows says how many people take part.

I want to solve both with one structural change: split the list into two groups and let a heading carry the explanation. The standard library's `partition` fits well, because it returns both groups in one pass and keeps the original order inside each. Whatever ordering the caller has chosen therefore survives within a group, and only the boundary between the groups is new. Sorting on a boolean would give the same order, since Kotlin's `sortedBy` is stable, but I would still have to find where the second group begins in order to place the heading.

Filtering out the boards without permission would be simpler still, but I reject it. A user who knows they belong to a board and cannot find it here would have no explanation, while the present sheet deliberately shows such boards with a reason. Keeping them visible but separate preserves that information.

The permission rule now has two readers, the grouping and the row. If I wrote the comparison twice, a later change to one copy could put a tappable row under the no-permission heading. I therefore move the rule into a private extension, `permiteInvitar()`, and derive `hasPermission` from it. The rule itself does not change: a null `privilegio` equals neither constant, so it still counts as no permission.

I compute the partition inside the content lambda of the `LazyColumn`, where `tableros` is read today. Wrapping it in `remember(tableros)` is tempting, but if a caller ever passes a mutable list and changes it in place, the remembered groups could go stale. One pass over a list of favourite boards is cheap enough that I would not take that risk.

Take four boards in this order: A with a null privilege and 4 participants, B as `OWNER` with 1, C with a null privilege and 0, and D as `ADMINISTRATOR` with 5. At present the rows are A, B, C, D. A and C both show the no-permission message, B shows the `solo_yo` text, and D shows "5 " followed by the `participantes` string. With the new code the order is B, D, then the heading, then A, C. B and D read as before, A now shows "4 " followed by `participantes`, and C keeps the no-permission message.

C deserves an explanation, because simply removing the permission check from the status line would be wrong. A count of 0 or 1 maps to `solo_yo`, which says that the user is alone on the board. That is a sensible reading for an owner, but it is misleading on a board where the user has no such privilege and where a low count probably means that the member data is incomplete. The `when` therefore tests for more than one participant first, then uses `solo_yo` only with permission, and otherwise falls back to the existing message. It also removes the last `else` of the old chain, which can never be reached, because `<= 1` and `> 1` between them cover every integer.

The two groups give a few boundary cases. If every board can be picked, `tablerosSinPermiso` is empty and neither the heading nor the second `items` call is added, so the list is the same as today. If no board can be picked, the heading comes first, and a divider above it would sit just below the one the sheet already draws over the list. The heading therefore takes `showDivider`, which is true only when `tablerosInvitables` has at least one entry. For a list with one `OWNER` board and one board with a null privilege, the result is one row, the divider, the heading and one dimmed row.

For the heading text I reuse `R.string.sin_permiso_invitar`. It is the sentence that the dimmed rows show now, so it already exists wherever the app is translated and no new resource is needed. I also keep the light grey colour and the 14sp size of the status line, but allow two lines, because a heading that explains something should not be cut short in a longer language. It is marked with `heading()` in its semantics, so that a screen reader user can jump to the section instead of passing through every row above it.

Selection needs no adjustment. The click handler for the first group still reports the `tablero` object itself and not a position, so moving rows around cannot cause the wrong board to be returned, and hiding the sheet followed by `onDismiss` works as it does now. Rows in the second group receive an empty `onClick`, which is safe because `TableroDialogItem` accepts taps only with permission. Both the grouping and that check come from the same function, so a row in the second group can never be an enabled one.

`TableroDialogItem` is `internal`, so it could in principle be drawn elsewhere in the module without the heading, and a dimmed row there would then show a participant count with no reason beside it. It was probably written for this sheet alone, but that still has to be checked. The comments need the same care: the file's opening description should mention the two groups, and the KDoc of `TableroDialogItem` must stop saying that every dimmed row shows the no-permission message.

A Compose UI test should pin down the mixed example above: B and D come before the heading, A and C come after it, and the order inside each group is the caller's. It should also check that the heading is absent when all boards can be picked, and that tapping A never invokes `onTableroSelected` while tapping D reports D. For the status line, the counts 0, 1 and 2 are worth testing both with and without permission, since 1 and 2 are the two sides of the only numeric boundary.

@@ -3,6 +3,8 @@
  * the caller. TablerosListDialog owns the sheet: it shows or skips it based on isVisible, expands
  * it, and draws either an empty message or a scrollable list. Each row is drawn by
  * TableroDialogItem, which accepts taps only when the board's privilege is OWNER or ADMINISTRATOR.
+ * Boards that accept taps are listed first; the others follow under a heading that says why they
+ * cannot be picked.
  * A tap reports the board through onTableroSelected, then animates the sheet closed and calls
  * onDismiss after that animation's job ends. Visibility is held only by the caller through
  * isVisible, and onDismiss is the sheet's way of asking the caller to hide it.
@@ -43,6 +45,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -159,9 +163,14 @@
                         .heightIn(max = 350.dp) // Altura máxima para permitir scroll
                         .padding(vertical = 8.dp)
                 ) {
-                    // Each board becomes one row; rows without permission still show but ignore
-                    // taps.
-                    items(tableros) { tablero ->
+                    // partition keeps the caller's order inside each group; only the split between
+                    // boards that can be picked and boards that cannot is new.
+                    val (tablerosInvitables, tablerosSinPermiso) =
+                        tableros.partition { it.permiteInvitar() }
+
+                    // Boards that accept a tap come first, so none of them can end up below a row
+                    // that ignores taps.
+                    items(tablerosInvitables) { tablero ->
                         TableroDialogItem(
                             tablero = tablero,
                             onClick = {
@@ -177,18 +186,76 @@
                             }
                         )
                     }
+
+                    // The other boards stay in the list under one heading that explains why they
+                    // cannot be picked; without such boards the heading is not drawn.
+                    if (tablerosSinPermiso.isNotEmpty()) {
+                        item {
+                            TablerosSinPermisoHeader(
+                                // The sheet already draws a divider right above the list, so
+                                // another one is needed only between the two groups.
+                                showDivider = tablerosInvitables.isNotEmpty()
+                            )
+                        }
+                        items(tablerosSinPermiso) { tablero ->
+                            // These rows are disabled, so there is no selection to report.
+                            TableroDialogItem(tablero = tablero, onClick = {})
+                        }
+                    }
                 }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Tells whether the user may invite someone to this board. Only OWNER and ADMINISTRATOR may; any
+ * other privilege, including null, does not allow it. The list groups the boards with it and
+ * TableroDialogItem enables its row with it, so the two always agree.
+ */
+private fun TableroFavorito.permiteInvitar(): Boolean =
+    privilegio == BoardPrivilege.OWNER || privilegio == BoardPrivilege.ADMINISTRATOR
+
+/**
+ * Draws the heading above the boards the user cannot pick, stating the reason once for all of
+ * them. showDivider adds a line above it to separate it from the boards that can be picked.
+ */
+@Composable
+private fun TablerosSinPermisoHeader(
+    showDivider: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = LocalCustomColorsPalette.current.lightGrey,
+                thickness = 1.dp
+            )
+        }
+
+        // heading() lets screen reader users jump straight to this section.
+        P2Regular(
+            text = stringResource(R.string.sin_permiso_invitar),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { heading() },
+            maxLines = 2,
+            color = LocalCustomColorsPalette.current.lightGrey,
+            fontSize = 14.sp
+        )
     }
 }
 
 /**
  * Draws one board row: a round 32dp avatar, the name with its favourites count, and a status line.
  * Rows are tappable and fully opaque only for OWNER or ADMINISTRATOR; any other privilege,
- * including null, gives a row at half opacity that ignores taps and shows a no-permission message.
+ * including null, gives a row at half opacity that ignores taps. The status line shows the member
+ * count when there are several members, with or without permission.
  */
 @Composable
 internal fun TableroDialogItem(
@@ -196,7 +263,7 @@
     onClick: () -> Unit
 ) {
     // Verificar si el usuario tiene permisos
-    val hasPermission = tablero.privilegio == BoardPrivilege.OWNER || tablero.privilegio == BoardPrivilege.ADMINISTRATOR
+    val hasPermission = tablero.permiteInvitar()
 
     Card(
         modifier = Modifier
@@ -278,20 +345,16 @@
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // Cantidad de integrantes o mensaje de sin permiso
-                val statusText = if (hasPermission) {
-                    // A count of 0 or 1 shows the "only me" text; 5 gives "5 " followed by the
-                    // participants string.
-                    if (tablero.integrantesCount() <= 1) {
-                        stringResource(R.string.solo_yo)
-                    } else if (tablero.integrantesCount() > 1){
-                        "${tablero.integrantesCount()} ${stringResource(R.string.participantes)}"
-                    } else {
-                        stringResource(R.string.solo_yo)
-                    }
-                } else {
-                    // Without permission the member count is not shown at all, only this message.
-                    stringResource(R.string.sin_permiso_invitar)
+                // Cantidad de integrantes, también en los tableros sin permiso
+                val integrantes = tablero.integrantesCount()
+                val statusText = when {
+                    // A count of 5 gives "5 " followed by the participants string.
+                    integrantes > 1 -> "$integrantes ${stringResource(R.string.participantes)}"
+                    // With permission, a count of 0 or 1 shows the "only me" text.
+                    hasPermission -> stringResource(R.string.solo_yo)
+                    // "Only me" would mislead on a board the user does not manage, so a low count
+                    // falls back to the no-permission message.
+                    else -> stringResource(R.string.sin_permiso_invitar)
                 }
 
                 // The status line is one line in light grey at 14sp, below the 16sp name.
